The favourites test in ScreensTest keeps the favourites RecyclerView it found on its first visit and keeps reading it after leaving the screen and coming back. If the screen builds a new view on each visit, which is likely, the kept list is detached. The checks then read an old list. They can fail with a bare NullPointerException, and the final "empty again" check can pass whatever un-starring did. Every list check should read the list the screen shows at that moment. A list that is not on screen, or a row that never binds, should fail with a clear message.

The favourites test looks up the favourites RecyclerView once, right after tab 3 is selected, and keeps it in the local `list`. It then leaves favourites for the home tab and the recipe screen, comes back through the drawer item, taps a row, goes to the recipe again and presses back. Each time it lands on favourites it calls `open(FRM_FAVORITY)` and throws away the returned view, then hands the old `list` to `titles` and `Host.tapRow`. `open` waits until the screen is current and resumed, so the screen the test reaches is the right one. The view the test then reads is still the one from the first visit.

That is only safe if the favourites screen keeps the same view for its whole life. A screen that is swapped out and later shown again usually has its view destroyed and rebuilt. `open` returns `getFragment(frm).getView()` fresh on every call, so the helper itself probably exists because the view can change. The menus test already allows for this: after `onBackPressed` it looks `lvMenus` up again, and its comment says so. The favourites test does not.

When the kept list is detached, the results depend on how the screen fills its list. If the new view gets a new adapter, the old list still holds the adapter from the first visit, and its count is whatever it was then, here 0. After starring "Шарлотка с яблоками" and opening favourites from the drawer, `titles(list)` returns an empty list. The check against `Arrays.asList("Шарлотка с яблоками")` fails, and the failure points at favourites, not at the test. If the adapter is shared, the count is 1. A detached RecyclerView does no layout, though, so `findViewHolderForAdapterPosition(0)` stays null for the full 3000 ms. `titles` ignores what `Host.idleUntil` returns and goes on to `.itemView`, which throws a NullPointerException with no hint of the cause.

The last check is worse. After un-starring and pressing back, `titles(list)` on an old list whose adapter reads 0 returns `Collections.emptyList()` and passes. It passes even if un-starring did nothing. A check that cannot fail does not test the feature it is named for. `Host.tapRow(list, 0)` on a detached list probably does nothing either, so the later `open(FRM_RECIPE)` would time out on the wrong cause.

The fix is for every list read to start from the screen's current view. I add a helper, `recipeList(int frm)`. It calls `open(frm)`, looks up that screen's RecyclerView in the returned view and returns it. Only two screens show recipe lists here. The helper picks `R.id.favorityRecyclerView` for `FRM_FAVORITY` and `R.id.recipesRecyclerView` otherwise. It uses a ternary rather than a switch, because I do not want to rely on the `FRM_` values being compile-time constants.

I also make the helper check the list it found. `isShown()` walks up the parents and is false if the view or any parent is not VISIBLE. It is also false if the chain ends before reaching the window, which is what happens to a detached view. Host.start probably makes the activity visible, since the existing touch and tap helpers already depend on a laid-out window. So a list that belongs to the screen on show passes, and a detached one fails with "list of screen N shown".

`titles` gets the same protection for callers that pass in a list they kept. It now asserts `list.isShown()` with the message "list shown" before reading anything. It also asserts the result of the per-row wait with "row p bound", instead of letting the null reach `.itemView`. The loop otherwise stays as it was: the 50 ms settle, scrolling to each position, the 3000 ms limit per row and reading `R.id.recipe_name`. An empty adapter still gives an empty list, but only from a list that is actually on screen. I extend the comment to say why an off-screen list is refused.

I considered a simpler fix: reassign `list` from `open(FRM_FAVORITY)` at the two places where the test comes back, as the menus test does with `menus`. That repairs this test today. It leaves `titles` free to read a detached list silently, and it leaves the rule in comments rather than in the code. A lookup helper that runs `open` and checks what it finds makes the right path the short one for the next test too.

In the favourites test, the first lookup becomes `titles(recipeList(FRM_FAVORITY))` right after selecting tab 3. The comment there now says the list is looked up again after every navigation. After the drawer item, a local `list` is taken from `recipeList(FRM_FAVORITY)` and used for both the title check and `Host.tapRow(list, 0)`. Those two calls happen on the same visit with nothing in between, so sharing one lookup is correct. After `onBackPressed`, the empty check reads `recipeList(FRM_FAVORITY)` again, with a comment saying it is the list shown after going back, not the one the row was tapped in. The bare `open(FRM_FAVORITY)` calls go away because `recipeList` makes them.

In the menus test, both lookups of the recipes list go through `recipeList(FRM_RECIPES)`. Both were already fresh, so their behaviour does not change. Routing it through the helper adds the on-screen check, so both tests follow the same rule. The first declaration stays `RecyclerView list =` and the second stays a plain reassignment, as before. The menus list itself is a ListView read by `Host.texts` and `tap`, so it keeps its existing lookup.

Some cases need care. `recipeList` calls `open`, which already asserts the screen is current and resumed and waits 50 ms, so nothing new is done about timing. The local variable `list` and the method `recipeList` have different names, so nothing is shadowed. If the screen keeps its view across visits after all, every check behaves exactly as today, because the list found each time is the same object. The change costs nothing in that case and protects the case where views are rebuilt. No assertion is dropped or loosened: each expected value stays the same, and the new assertions only turn a silent misread or an NPE into a named failure.

What the tests now pin down is this: favourites holds the starred recipe when reached from the drawer, a tap on its row opens that recipe, and after un-starring and going back the list actually shown is empty. All three are read from the view on screen at that moment. In the menus test, the "Ужин" and "Завтрак" recipe orders are read from lists that are confirmed to be on show.

@@ -47,10 +47,10 @@
         new Settings(RuntimeEnvironment.getApplication()).setRecord("settings_popular_recipe", "8");
         MainActivity a = Host.start();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs0);
-        // Tab 3 shows favourites, empty at the start.
+        // Tab 3 shows favourites, empty at the start. The list is looked up again after every
+        // navigation, because the screen builds a new view each time it is reached.
         tabs.getTabAt(3).select();
-        RecyclerView list = (RecyclerView) open(FRM_FAVORITY).findViewById(R.id.favorityRecyclerView);
-        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Collections.emptyList(), titles(recipeList(FRM_FAVORITY)));
 
         tabs.getTabAt(0).select();
         open(FRM_BEGIN).findViewById(R.id.incPopularRecipe).performClick();
@@ -58,7 +58,7 @@
         // favourites list holding it.
         open(FRM_RECIPE).findViewById(R.id.iconFavority).performClick();
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_favority));
-        open(FRM_FAVORITY);
+        RecyclerView list = recipeList(FRM_FAVORITY);
         assertEquals(Arrays.asList("Шарлотка с яблоками"), titles(list));
 
         Host.tapRow(list, 0);
@@ -67,8 +67,8 @@
         // Un-starring and going back leaves the list empty again.
         recipe.findViewById(R.id.iconFavority).performClick();
         a.onBackPressed();
-        open(FRM_FAVORITY);
-        assertEquals(Collections.emptyList(), titles(list));
+        // The list the screen shows after going back, not the one the row was tapped in.
+        assertEquals(Collections.emptyList(), titles(recipeList(FRM_FAVORITY)));
     }
 
     @Test
@@ -84,7 +84,7 @@
         // A tap on the row holding Ужин lists that menu's recipes in order and sets the action bar
         // title to the menu name.
         tap(menus, Host.find(menus, "Ужин"));
-        RecyclerView list = (RecyclerView) open(FRM_RECIPES).findViewById(R.id.recipesRecyclerView);
+        RecyclerView list = recipeList(FRM_RECIPES);
         assertEquals(Arrays.asList("Котлеты по-домашнему", "Скумбрия, запеченная с лимоном", "Картофельное пюре",
                 "Винегрет"), titles(list));
         assertEquals("Ужин", a.getSupportActionBar().getTitle().toString());
@@ -93,7 +93,7 @@
         // After going back, the menus view is looked up again before the next tap.
         menus = (ViewGroup) open(FRM_MENUS).findViewById(R.id.lvMenus);
         tap(menus, Host.find(menus, "Завтрак"));
-        list = (RecyclerView) open(FRM_RECIPES).findViewById(R.id.recipesRecyclerView);
+        list = recipeList(FRM_RECIPES);
         assertEquals(Arrays.asList("Блины на молоке", "Шарлотка с яблоками"), titles(list));
     }
 
@@ -210,16 +210,30 @@
         return open(FRM_LOGIN);
     }
 
-    /** The recipe titles the list shows, row by row. */
+    /** The recipe list of the screen as it is shown now, looked up in the screen's current view. */
+    private static RecyclerView recipeList(int frm) throws Exception {
+        // A screen left and reached again builds a new view, so a list kept from an earlier visit
+        // is detached: it lays out no rows and may still hold the adapter it had then.
+        int id = frm == FRM_FAVORITY ? R.id.favorityRecyclerView : R.id.recipesRecyclerView;
+        RecyclerView list = (RecyclerView) open(frm).findViewById(id);
+        assertTrue("list of screen " + frm + " shown", list.isShown());
+        return list;
+    }
+
+    /** The recipe titles the list shows, row by row; the list must be on screen. */
     private static List<String> titles(RecyclerView list) throws Exception {
         List<String> out = new ArrayList<>();
         // A RecyclerView binds only rows in view, so each position is scrolled to and waited for
-        // up to 3 s before its title is read. An empty adapter gives an empty list.
+        // up to 3 s before its title is read. An empty adapter gives an empty list. A list no
+        // longer on screen binds nothing and reports what it held when it was left, so it is
+        // refused rather than read.
+        assertTrue("list shown", list.isShown());
         Host.idleUntil(() -> false, 50);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int p = i;
             list.scrollToPosition(p);
-            Host.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null, 3000);
+            assertTrue("row " + p + " bound",
+                    Host.idleUntil(() -> list.findViewHolderForAdapterPosition(p) != null, 3000));
             out.add(text(list.findViewHolderForAdapterPosition(p).itemView, R.id.recipe_name));
         }
         return out;
